Narration can only be played from the beginning or stopped for good. Someone listening to a long clip who wants a short break loses their place, and the audio has to be loaded again and heard from the start. We want to be able to pause the current audio and later carry on from the same position, and to ask whether it is currently paused. Pausing while the clip is still loading must hold it silent until it is resumed. Starting another clip must always play it normally, and existing play and stop behaviour must not change.

The manager drives one shared MediaPlayer and offers callers two kinds of action: play a URL, or stop. Stopping is final, because release runs whether or not anything is playing, and after that the position is gone. The slideshow screens call playAudio with the step's audio URL and stopAudio when they are done with it, so a listener who wants a short break has no option but to end the narration and begin it again.

MediaPlayer itself can pause and start again from where it was, so the gap lies in the manager and not in the platform. The simplest idea would be a method that calls pause on the shared field and another that calls start. That works once sound is coming out, but it fails during loading, and loading is a real phase here because both play methods use prepareAsync on what is probably a network address.

While the player is preparing, neither pause nor start is a legal call, and MediaPlayer answers such a call by going into its error state. Even if the pause were merely skipped in that phase, the request would be lost: startPlayer starts the shared player unconditionally as soon as the prepared listener fires, and notifyPrepared does the same for the callback variant. The user would press pause, see nothing wrong, and then hear the clip begin a moment later.

So the manager has to remember two facts about the current player: whether it has finished preparing, and whether a pause is in force. I keep them as two private booleans next to the player field in the companion object, isPrepared and isPaused. They belong there because the player is shared by every instance, and state held per instance could disagree with the one player it is meant to describe.

I considered asking MediaPlayer instead of keeping flags. Its isPlaying answers false both for a player that is still preparing and for one that is paused, so it cannot tell the two apart, and those are exactly the cases that need different handling. Another route is to read the current position, stop, and later play the URL again with a seek. That loads the clip a second time and makes the caller keep the URL, which is more work for a worse result.

The decision about starting goes into startPlayer, which records that preparation is finished and then starts only when no pause is in force. notifyPrepared calls startPlayer in place of starting the player itself, so both play methods follow one rule. The callback's onPrepared still fires when the clip is held, because the player really is prepared at that point and a screen may want to read the duration from it. What differs is that a caller who has paused during loading gets onPrepared without sound having begun.

The flags have to be cleared for each new player. Otherwise, pausing clip A, stopping it and then playing clip B would leave isPaused true, and B would load and stay silent. A small resetPlaybackState runs right after each MediaPlayer is created, in both play methods and before prepareAsync. I prefer that to clearing the flags wherever a player is dropped, since there are several ways to drop one and only two places where one is made. It is safe for the flags to be stale while no player exists, because everything that reads them on behalf of a caller checks the player first.

pauseAudio and resumeAudio return a Boolean saying whether the call took effect. Pausing with no player, or when already paused, gives false, and so does resuming something that is not paused. A button handler can then tell whether to switch its icon without a separate query. For a screen that has to draw its button from scratch, isAudioPaused gives the answer directly, and it is false whenever there is no player.

Take a 60 second clip with a break wanted at 20 seconds. Today the only route is stopAudio and then playAudio with the same URL, which prepares a new player and begins at 0. With the new methods, pauseAudio finds isPrepared true, pauses the player, sets isPaused and returns true; resumeAudio clears isPaused, calls start and returns true, and the sound continues from about 20 seconds with no second load.

Now take a pause that arrives while the clip is still loading. Today the prepared listener calls start whatever the user wanted, short of throwing the player away. With the new state, pauseAudio sees isPrepared false, leaves MediaPlayer alone and sets isPaused to true. When the listener fires, isPrepared becomes true and start is skipped; a later resumeAudio starts the clip from 0. If resumeAudio comes before preparation ends, it only clears isPaused, and the listener then starts playback as it normally would.

Callers that never pause should notice nothing. isPaused stays false for them, so startPlayer always reaches start, at the same moment as before and ahead of onPrepared in the callback variant. stopAudio needs no new logic: a paused player is not playing, so the stop call is skipped and release still runs. Its comment deserves a sentence saying that paused audio is dropped too, and the summary at the top of the file has to cover the case where playback does not begin as soon as preparation ends.

A test would need a mocked or shadowed MediaPlayer, and because the state is shared it should call stopAudio between cases. It should pin down that a pause before the prepared event prevents start and that resuming afterwards calls it once; that pausing and resuming during preparation touches neither pause nor start on the player; that a new clip plays after an earlier one was paused and stopped; and that a second pauseAudio returns false. One more case should check that onPrepared is still delivered when the clip is held.

@@ -4,7 +4,9 @@
  * player, then creates a new one, sets the data source, prepares it asynchronously and starts
  * playback once it is prepared. playAudioWithCallback also reports prepared, error and completion
  * through PlayerCallback. On completion the shared player is released and cleared, and stopAudio
- * does the same on demand.
+ * does the same on demand. pauseAudio holds the shared player and resumeAudio lets it carry on from
+ * the same position. If the pause comes before the player is prepared, playback does not start until
+ * resumeAudio is called.
  */
 package app.analytics
 
@@ -28,6 +30,15 @@
          * The one player used by all play and stop calls. Null means nothing is loaded or playing.
          */
         var player: MediaPlayer? = null
+        /**
+         * True once the current player has finished preparing. Before that, MediaPlayer accepts
+         * neither start nor pause. Only meaningful while player is not null.
+         */
+        private var isPrepared = false
+        /**
+         * True between pauseAudio and resumeAudio. Only meaningful while player is not null.
+         */
+        private var isPaused = false
 
         fun obtainInstance(context: Context?): AudioPlayerManager {
             if (!::instance.isInitialized) {
@@ -39,10 +50,22 @@
         }
 
         /**
-         * Starts the shared field rather than the passed instance.
+         * Called for each new player, so that a pause of the previous audio does not hold the next.
+         */
+        private fun resetPlaybackState() {
+            isPrepared = false
+            isPaused = false
+        }
+
+        /**
+         * Called when preparation ends. Starts the shared field rather than the passed instance,
+         * unless pauseAudio was called in the meantime. resumeAudio starts it in that case.
          */
         private fun startPlayer(mediaPlayer: MediaPlayer) {
-            player?.start()
+            isPrepared = true
+            if (!isPaused) {
+                player?.start()
+            }
         }
 
         private fun releasePlayer(mediaPlayer: MediaPlayer?) {
@@ -52,7 +75,7 @@
         private fun notifyPrepared(callback: PlayerCallback?, mediaPlayer: MediaPlayer) {
             val player = player
             if (player != null) {
-                player.start()
+                startPlayer(mediaPlayer)
                 callback?.onPrepared(mediaPlayer)
             }
         }
@@ -85,6 +108,7 @@
         try {
             if (null == player) {
                 player = MediaPlayer()
+                resetPlaybackState()
                 audioUrl.let { player?.setDataSource(it) }
                 player?.prepareAsync()
                 player?.setOnPreparedListener { mp -> startPlayer(mp) }
@@ -115,6 +139,7 @@
         try {
             if (null == player) {
                 player = MediaPlayer()
+                resetPlaybackState()
                 player?.setDataSource(audioUrl)
                 player?.prepareAsync()
                 player?.setOnPreparedListener { mp -> notifyPrepared(callback, mp) }
@@ -148,8 +173,44 @@
     }
 
     /**
+     * Holds the current audio until resumeAudio. Audio that is still preparing is held as well and
+     * stays silent once prepared. Returns false when there is no audio or it is already paused.
+     */
+    fun pauseAudio(): Boolean {
+        val current = player
+        if (current == null || isPaused) {
+            return false
+        }
+        if (isPrepared) {
+            current.pause()
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Carries on from where pauseAudio held the audio. If it is still preparing, it starts once
+     * prepared. Returns false when there is no paused audio.
+     */
+    fun resumeAudio(): Boolean {
+        val current = player
+        if (current == null || !isPaused) {
+            return false
+        }
+        isPaused = false
+        if (isPrepared) {
+            current.start()
+        }
+        return true
+    }
+
+    fun isAudioPaused(): Boolean {
+        return player != null && isPaused
+    }
+
+    /**
      * Does nothing when no player exists. Stop is called only while playing, and release runs
-     * either way.
+     * either way. Paused audio is dropped too and cannot be resumed afterwards.
      */
     fun stopAudio() {
         if (player?.isPlaying == true) {
